The S4 step checks each user's rights by switching the current user in RequestContext and leaving it switched. After run() finishes, the context still holds user 1003 rather than whoever was signed in before. Any host code or test that asks for rights also has to manage the user switch itself. Make it possible to ask for a given user's rights without changing who the current user is.

Today rights() asks the shared demo plug-in about whoever is the current user. That means BU and VA showChoices plus the rights map of the mobile bill list. The S4 block in run() calls RequestContext.get().setCurrUserId with 1001L, 1002L and 1003L in turn. It keeps the first two results in locals before the next switch and then prints the line, calling rights() for 1003 inside it. Nothing ever puts the original user back. Once S4 has run, the context says 1003, and S5, S6 and anything the caller does afterwards run as that user. The only reason the current user moves at all is this diagnostic, so it should not outlast the diagnostic. The awkward juggling of allOrgs and someOrgs exists only because the switch and the query are two separate steps.

I want a rights(long userId) overload. It reads the current user id, sets the given one, delegates to the existing rights(), and restores the old id in a finally block. If the plug-in throws, the context still ends up where it started. The no-argument rights() stays public and unchanged for callers that really do mean the signed-in user. S4 then becomes a single println with rights(1001L), rights(1002L) and rights(1003L). Java evaluates string concatenation left to right, so the three calls run in the same order as today and the printed line is unchanged. I considered restoring the user once at the end of run(). That would still leave every other caller doing the save-and-restore dance by hand, and it would not survive an exception thrown halfway through S4.

The edge cases are small. The saved id is whatever getCurrUserId() reports, probably 0 or the host's default user when nobody has been set. Restoring that value is correct even then. Nested use is fine because each call restores only what it saw. The comment inside rights() says the current user is "whoever run set last". That is no longer true once run stops setting it, so I reword it to name the signed-in user or the one rights(long) switched to.

Here is an example. Suppose the context holds user 7 before run(). Today S4 prints "S4 user 1001 (trip form, all orgs): …; user 1002 …; user 1003 (no grant): …" and afterwards getCurrUserId() returns 1003. With the overload the S4 text is identical, and afterwards getCurrUserId() returns 7 again. Likewise rights(1001L) called from a test where the current user is 1002 gives the trip-form answer for 1001, and the user is 1002 again after the call. A test should pin down both things: the returned text matches what a manual switch gives, and the current user is restored, including when the grants make no difference, as for 1003.

Callers see one difference. After run() the current user is the one they had before, not 1003. HostExample only calls run(), and the test drives putBills, bills and the HomepageService directly. Neither probably relies on the leftover 1003, but that is worth a quick check.

@@ -101,15 +101,10 @@
         // orgs below, and user 1002 on the leave form with org 10 only; user 1003 gets no grant.
         PermissionServiceHelper.grant(1001L, "wtam", TRIP, PERM_ITEM, null);
         PermissionServiceHelper.grant(1002L, "wtam", LEAVE, PERM_ITEM, Arrays.asList(10L));
-        // rights() works for whoever is the current user, so the user id is set before each call
-        // and each result is kept before the next switch.
-        RequestContext.get().setCurrUserId(1001L);
-        String allOrgs = rights();
-        RequestContext.get().setCurrUserId(1002L);
-        String someOrgs = rights();
-        RequestContext.get().setCurrUserId(1003L);
-        System.out.println("S4 user 1001 (trip form, all orgs): " + allOrgs + "; user 1002 (leave form, org 10): "
-                + someOrgs + "; user 1003 (no grant): " + rights());
+        // rights(userId) switches the current user only for its own call and puts the previous
+        // one back, so S4 leaves RequestContext as it found it; the calls run left to right.
+        System.out.println("S4 user 1001 (trip form, all orgs): " + rights(1001L) + "; user 1002 (leave form, org 10): "
+                + rights(1002L) + "; user 1003 (no grant): " + rights(1003L));
 
         // Each plug-in gets a fresh event, so one plug-in's choice cannot carry into the next; a
         // null use column prints as none.
@@ -267,12 +262,27 @@
     }
 
     /**
+     * Host: rights() for the given user. The current user in RequestContext is switched only for
+     * this call and put back afterwards, also when the plug-in throws.
+     */
+    public static String rights(long userId) {
+        RequestContext context = RequestContext.get();
+        long previous = context.getCurrUserId();
+        context.setCurrUserId(userId);
+        try {
+            return rights();
+        } finally {
+            context.setCurrUserId(previous);
+        }
+    }
+
+    /**
      * Host: what the demo plug-in decides for the signed-in user: showChoices of a BU and of a
      * VA apply, and the rights map of the mobile bill list.
      */
     public static String rights() {
         // Fresh events for a BU apply, a VA apply and a list filter are raised on the shared
-        // plug-in while the current user is whoever run set last.
+        // plug-in while the current user is the signed-in one, or the one rights(long) switched to.
         BeforeChooseApplyTypeEvent trip = new BeforeChooseApplyTypeEvent(WTCBillType.BU);
         BeforeChooseApplyTypeEvent leave = new BeforeChooseApplyTypeEvent(WTCBillType.VA);
         OnFilterMobileBillListEvent filter = new OnFilterMobileBillListEvent();
